The forecast card's day labels (the six short weekday names and the dates under them) are only refreshed as part of the full refresh. That refresh always reloads the preference store and recomputes every temperature, graph level and condition. When only the labels are stale, for example after the default locale or date format changes, there is no way to relabel the days without reloading all the stored weather. Add a lighter refresh that recomputes just the six day names and dates and redraws the card, leaving the store and the weather fields untouched. The full refresh must behave exactly as it does today.

Today `run` handles one id. Case 14 reloads the store with `data.load()`, reads the unit, and fills the current temperature, city, summary, high and low. It then reads six daily highs from the even entries of `data.forecast`, takes their truncated mean, and splits the comma-separated conditions. After that it builds six weekday names with a `Calendar` that it advances one day before each `SimpleDateFormat("EEE", Locale.getDefault())` call. Finally it writes `temperatureN`, `graphLevelN`, `dayNameN`, `dateN` and `conditionN` for each day and calls `invalidate()` once. Any other id falls into `default -> { }` and does nothing.

The day names depend on two things outside the store: the current date and the default locale at the moment the runnable runs. The dates come from `ForecastView.formatDate(n)`, which probably depends on the same things. So the labels can go stale for reasons that have nothing to do with the weather data. The only way to refresh them now is to post id 14, which reloads the store and rewrites every temperature, level and condition as well. That is more work than needed. It also means a label-only refresh picks up whatever was saved since the last full refresh, which a caller who only wants new labels may not expect.

The class is already built around an id that picks what is done to the target view. The natural way to offer the lighter refresh is a second id. I am using 15, next to the existing 14, for "relabel the days only". The view already posts `new ForecastRefresh(this, 14)` through a `Handler` with a delay, so a caller can post id 15 the same way, and it runs on the UI thread just like 14. I am not adding a flag or a constructor overload. A second parameter would sit awkwardly beside an id that already selects the behaviour, and it would be meaningless for every other id.

To keep the two paths from drifting apart, I am moving the label work into one private static helper, `setDays(ForecastView v)`. It creates the `Calendar`, builds the six names exactly as before (advance first, then format, so day 1 is tomorrow), and assigns `dayName1` to `dayName6` and `date1` to `date6` using `ForecastView.formatDate(1)` to `formatDate(6)`. Case 14 then sets only `temperatureN`, `graphLevelN` and `conditionN` on its six lines and calls `setDays(v)` just before its single `invalidate()`. Case 15 casts the target, calls `setDays(v)` and invalidates. It never touches `v.dataSource`, so there is no `data.load()` and none of the weather fields are written. The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use, now inside the helper.

Moving the label assignment in case 14 changes only the order in which fields are written, and all of them are still written before the one `invalidate()`. The values are computed from the same inputs. The one difference is that `Calendar.getInstance()` is now called after the temperatures, levels and conditions are written rather than before them, which is a few microseconds later in the same call. A full refresh that straddles midnight could already land on either side, so this does not change what callers can rely on. The comment about the first name being tomorrow's weekday moves with the loop into the helper and stays true there. The file header currently says only id 14 is handled, and that would become false, so it now describes both ids and keeps the note about running on the UI thread.

A worked example: suppose today is a Monday, the default locale is English, and the store holds highs 20, 22, 24, 18, 16 and 20. Under the present lines, posting id 14 gives a mean of 20, levels 0, -4, -8, 4, 8 and 0, and names from Tuesday through Sunday in short English form. Under the new lines, id 14 gives exactly the same fields. Now suppose the default locale changes and id 15 is posted. The six `dayNameN` values are reformatted as short weekdays in the new locale and the six `dateN` values are recomputed. Every `temperatureN`, `graphLevelN`, `conditionN`, `currentTemp`, `cityName`, `summary`, `highTemp` and `lowTemp` keeps what the last id 14 wrote. Before this change, posting 15 did nothing at all, because it fell into the empty default.

On edge cases: id 15 posted to a card that never had a full refresh still gets correct labels, and its weather fields stay at whatever the view initialised them to. Because id 15 does not read `data.forecast`, the requirement that the array hold at least 11 values applies only to id 14, as before. Ids other than 14 and 15 still do nothing. Like case 14, case 15 casts `target` to `ForecastView`, so a wrong target fails the same way in both.

A test should pin down three things. First, for fixed store values, id 14 produces the same temperatures, levels, conditions, names and dates as before. Second, id 15 rewrites only `dayNameN` and `dateN`, calls `invalidate()`, and never calls `data.load()`. A test can check this by changing the store after a full refresh and confirming that the temperatures do not move. Third, after switching `Locale.setDefault`, id 15 yields names in the new locale, with `dayName1` still being tomorrow's weekday.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that updates a view by id. Only id 14 is handled: it fills a ForecastView's fields
- * from the reloaded preference store and redraws it; any other id does nothing. It writes view
- * fields and calls invalidate(), so it must run on the UI thread.
+ * A Runnable that updates a view by id. Id 14 fills a ForecastView's fields from the reloaded
+ * preference store and redraws it; id 15 only recomputes its six weekday names and dates, without
+ * reloading the store or touching the weather fields, and redraws it; any other id does nothing.
+ * It writes view fields and calls invalidate(), so it must run on the UI thread.
  */
 package app.weather;
 
@@ -56,26 +57,48 @@
         int mean = sum / 6;
         // the six days' conditions, comma-separated; none stored gives six empty ones
         String[] conditions = (data.getString(R.string.pref_key__temp_conditions, "") + ",,,,,").split(",", -1);
-        Calendar calendar = Calendar.getInstance();
-        String[] names = new String[6];
-        for (int day = 0; day < 6; day++) {
-          // Advanced before formatting, so the first name is tomorrow's short weekday in the
-          // default locale.
-          calendar.add(Calendar.DATE, 1);
-          names[day] = new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
-        }
         // A level is twice the day's distance below the mean: with mean 20, a high of 24 gives -8
         // and a high of 16 gives 8.
-        v.temperature1 = highs[0]; v.graphLevel1 = (mean - highs[0]) * 2; v.dayName1 = names[0]; v.date1 = ForecastView.formatDate(1); v.condition1 = conditions[0];
-        v.temperature2 = highs[1]; v.graphLevel2 = (mean - highs[1]) * 2; v.dayName2 = names[1]; v.date2 = ForecastView.formatDate(2); v.condition2 = conditions[1];
-        v.temperature3 = highs[2]; v.graphLevel3 = (mean - highs[2]) * 2; v.dayName3 = names[2]; v.date3 = ForecastView.formatDate(3); v.condition3 = conditions[2];
-        v.temperature4 = highs[3]; v.graphLevel4 = (mean - highs[3]) * 2; v.dayName4 = names[3]; v.date4 = ForecastView.formatDate(4); v.condition4 = conditions[3];
-        v.temperature5 = highs[4]; v.graphLevel5 = (mean - highs[4]) * 2; v.dayName5 = names[4]; v.date5 = ForecastView.formatDate(5); v.condition5 = conditions[4];
-        v.temperature6 = highs[5]; v.graphLevel6 = (mean - highs[5]) * 2; v.dayName6 = names[5]; v.date6 = ForecastView.formatDate(6); v.condition6 = conditions[5];
+        v.temperature1 = highs[0]; v.graphLevel1 = (mean - highs[0]) * 2; v.condition1 = conditions[0];
+        v.temperature2 = highs[1]; v.graphLevel2 = (mean - highs[1]) * 2; v.condition2 = conditions[1];
+        v.temperature3 = highs[2]; v.graphLevel3 = (mean - highs[2]) * 2; v.condition3 = conditions[2];
+        v.temperature4 = highs[3]; v.graphLevel4 = (mean - highs[3]) * 2; v.condition4 = conditions[3];
+        v.temperature5 = highs[4]; v.graphLevel5 = (mean - highs[4]) * 2; v.condition5 = conditions[4];
+        v.temperature6 = highs[5]; v.graphLevel6 = (mean - highs[5]) * 2; v.condition6 = conditions[5];
+        // The weekday names and dates, set the same way as by the day-only refresh (id 15).
+        setDays(v);
         // Redraws once, after every field is set.
+        v.invalidate();
+      }
+      case 15 -> {
+        // Only the six day labels, for when the locale or date format changes: the store is not
+        // reloaded, and the temperatures, levels and conditions keep their last values.
+        ForecastView v = (ForecastView) target;
+        setDays(v);
         v.invalidate();
       }
       default -> { }
     }
   }
+
+  /**
+   * Sets the card's six weekday names and dates, day 1 being tomorrow. The names are short weekdays
+   * in the default locale at the time of the call. Does not redraw.
+   */
+  private static void setDays(ForecastView v) {
+    Calendar calendar = Calendar.getInstance();
+    String[] names = new String[6];
+    for (int day = 0; day < 6; day++) {
+      // Advanced before formatting, so the first name is tomorrow's short weekday in the
+      // default locale.
+      calendar.add(Calendar.DATE, 1);
+      names[day] = new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
+    }
+    v.dayName1 = names[0]; v.date1 = ForecastView.formatDate(1);
+    v.dayName2 = names[1]; v.date2 = ForecastView.formatDate(2);
+    v.dayName3 = names[2]; v.date3 = ForecastView.formatDate(3);
+    v.dayName4 = names[3]; v.date4 = ForecastView.formatDate(4);
+    v.dayName5 = names[4]; v.date5 = ForecastView.formatDate(5);
+    v.dayName6 = names[5]; v.date6 = ForecastView.formatDate(6);
+  }
 }
